The section table loads 50 rows at a time, and the only way to reach a particular stock is to scroll and read until it turns up. Let users look a stock up by name or code from this screen. Tapping the screen title, which should carry a search icon, should let them type part of either, see the matching stocks in table order, and open one's detail screen as a table tap does. Case and spaces should not matter, and the keyboard's search key should open a sole match. Results must stay correct if rows change meanwhile. If there are no rows, say so.

The screen holds everything a lookup needs but offers no way to ask for it. Each response given to showMore is stored in data, and openStockDetail turns the stored rows into name and code entries and hands them over with a tapped index. The first request alone asks for 50 rows. Someone who already knows the stock they want still has to scroll and read, because the only routes into a row are the table's own listeners.

Those listeners set the contract I have to respect. The sort listener calls openStockDetail with row - 1 and the item listener calls showJoinPopup with row - 1, so both pass positions in data.getData(). A search result therefore has to carry its position in that full list, not its place among the matches. I keep a list of integers beside the displayed labels, and translate the tapped result through it before calling openStockDetail.

An example shows why. Suppose the stored rows are "North A" with code 600001, "South B" with code 000002 and "*ST East" with code 600003, at positions 0, 1 and 2. Today nothing can be typed, and reaching the third stock means finding it by eye. With the search, typing 6000 matches the first and third rows, so the position list is 0 and 2. Tapping the second result passes 2 to openStockDetail. Passing the result's own place, 1, would open the wrong stock.

Typing " st " on the same rows shows the text handling. Both the typed text and the row's fields have whitespace removed and are lower-cased, so the query becomes "st" and the third name becomes "*steast". Only position 2 matches. I remove inner spaces as well as outer ones, including the full-width space, because a stock name can be padded to line up in a column and nobody would type that padding. Lower-casing uses a fixed locale so that the device language does not alter which Latin letters match.

I considered filtering the table itself. That looks natural, but the table and the row actions rely on positions lining up with the full stored list. A shortened table would send row - 1 values that point at other stocks, and it would tangle with sorting and paging. A separate list over the stored rows leaves the table, its adapter and the listeners as they are.

I also considered sending the text to the presenter. I see no request here that takes a keyword, and asking for one would mean a server change. Searching what is already loaded answers at once, on every keystroke. The limit is honest: a stock that has not been loaded is not found. An empty query matches every row, so the list opens complete and in the table's order.

The entry point is the title. It is already bound in this class, so I can give it a click listener in code and avoid a new annotated binding, which would also require the checked-in view binding class to change. A tappable title with no cue would be hard to discover, so I put the platform's search icon on its right side at a small fixed size. If the layout already gives that view a drawable, mine would replace it; that still has to be checked on a device, along with how the icon sits in the title bar.

The dialog is assembled in code with platform widgets: an input field, a no-match line and a list. I create those widgets with the dialog builder's context, not the activity's, so that their text colours follow the dialog's theme and stay readable in both light and dark modes. The list takes the flexible share of the height and the window is set to resize, so the keyboard should shorten the list and not cover the field.

Rows can change while the search is open, for instance when a slow sort request answers. Then the stored positions belong to the previous order. If the new response puts 600003 first, the query "st" must yield position 0 where it yielded 2 before. I rerun the filter in showMore directly after the response is stored, and before the branch that handles empty responses, so both outcomes are covered. When no dialog is open the call does nothing.

An empty or failed response needs thought, because showMore stores it even though the table keeps its earlier rows. openStockDetail only acts on a response with state 1, so offering results from anything else would produce taps that do nothing. The search reads rows under the same condition. Tapping the title with no usable rows shows a short message and no dialog, and if the rows vanish while the dialog is open, the list empties and the no-match line appears.

The keyboard's search key opens a stock only when exactly one matches. Opening the first of several would be a guess, and with an empty query it would simply open the top row. With 6000 in the example the key opens nothing, while with st it opens the third stock. Choosing a result closes the dialog and clears the positions before the detail screen starts, so a second tap already queued finds no position and is ignored.

The dialog's lifetime needs the same care as the row popup's. onDestroy already dismisses the popup so its window is not left attached, and the search dialog is closed there as well. It can also be cancelled by the user, in which case the reference has to be dropped or the title would never open it again. The platform delivers that dismissal through a handler, so the listener checks that it is being told about the current dialog before clearing anything.

The new wording is held in constants in this class, in Chinese, which I take to be the language of the app's users. Moving it into string resources is a reasonable later step but reaches beyond this screen's code. The comments that name the readers of data also have to mention the search, since it now depends on those positions too. Listeners are anonymous classes, so the code does not assume that the build accepts lambdas.

A test should pin down the translation from result to row first: with the three sample rows, 6000 gives positions 0 and 2, and choosing the second result opens index 2. It should also cover st with surrounding spaces, an empty query returning all three rows in order, a query with no match showing the hint, and a reordered response arriving while the dialog is open. Finally, it should tap the title before any response, cancel and reopen the dialog, and confirm that table taps still pass the same positions.

@@ -4,20 +4,36 @@
  * presenter, requests the first 50 rows in initView, builds the adapter and only then creates the
  * loading dialog. Responses arrive in showMore, which stores them in data and fills the table. The
  * stored data also backs the row popup in showJoinPopup and the stock detail screen in
- * openStockDetail, and both index into data.getData(). refreshStarted decides whether a load runs
+ * openStockDetail, and both index into data.getData(). Tapping the title searches the same rows by
+ * name or code and opens a match through openStockDetail. refreshStarted decides whether a load runs
  * through the pull-to-refresh header or the dialog.
  */
 package com.mitetia.lhb;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionDetailsActivity extends BaseActivity implements LhbListView<GetLTGZTSet> {
 
@@ -71,9 +88,26 @@
     private SectionDeatilsAdapter adapter;
 
     private PopupWindow popup;
-    /**
-     * Last response given to showMore, stored even when it is null or empty. showJoinPopup and
-     * openStockDetail read rows from it by index.
+
+    private static final String SEARCH_TITLE = "查找股票";
+    private static final String SEARCH_HINT = "输入名称或代码";
+    private static final String SEARCH_NO_MATCH = "没有匹配的股票";
+    private static final String SEARCH_NO_ROWS = "暂无数据";
+
+    /**
+     * Open stock search, or null when none is open. The three views below belong to it.
+     */
+    private AlertDialog searchDialog;
+    private EditText searchInput;
+    private TextView searchEmptyTv;
+    private ArrayAdapter<String> searchAdapter;
+    /**
+     * For each listed search result, its position in data.getData().
+     */
+    private final List<Integer> searchMatches = new ArrayList<>();
+    /**
+     * Last response given to showMore, stored even when it is null or empty. showJoinPopup,
+     * openStockDetail and the stock search read rows from it by index.
      */
     GetLTGZTSet data;
     int pageIndex = 1;
@@ -126,6 +160,7 @@
         presenter = new OrderPresenterImpl(this, this);
         initView();
         setupAdapter();
+        setupStockSearch();
         changeTheme();
         loadingDialog = new LoadingDialog(this, R.style.CustomDialog);
     }
@@ -143,6 +178,8 @@
         super.onDestroy();
         // Closes any open row popup so its window is not left attached to the finished activity.
         dismissPopup();
+        // The search dialog is a window of this activity as well, so it is closed here too.
+        dismissStockSearch();
     }
 
     @OnClick({R.id.logo_iv, R.id.melc_title_back_img, R.id.zzjl})
@@ -207,6 +244,113 @@
         adapter.setItemListener(new SectionDetailsItemListener(this));
     }
 
+    private void setupStockSearch() {
+        // The icon shows that the title can be tapped.
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_search);
+        int size = DensityUtil.dip2px(this, 18.0F);
+        icon.setBounds(0, 0, size, size);
+        mMelcTitleContextTx.setCompoundDrawables(null, null, icon, null);
+        mMelcTitleContextTx.setCompoundDrawablePadding(DensityUtil.dip2px(this, 4.0F));
+        mMelcTitleContextTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStockSearch();
+            }
+        });
+    }
+
+    private void showStockSearch() {
+        if (searchDialog != null) {
+            return;
+        }
+        if (searchableRows().isEmpty()) {
+            Toast.makeText(this, SEARCH_NO_ROWS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(SEARCH_TITLE);
+        // The builder's context carries the dialog theme, so the text colors fit its background.
+        builder.setView(createSearchView(builder.getContext()));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        searchDialog = builder.create();
+        searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered through a handler, so a newer dialog may already be open by now.
+                if (searchDialog == dialog) {
+                    dismissStockSearch();
+                }
+            }
+        });
+        searchDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The empty query lists every row before the dialog appears.
+        filterStockSearch();
+        searchDialog.show();
+    }
+
+    private View createSearchView(Context context) {
+        int padding = DensityUtil.dip2px(this, 16.0F);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, 0, padding, 0);
+
+        searchInput = new EditText(context);
+        searchInput.setHint(SEARCH_HINT);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterStockSearch();
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With several matches the key would have to guess, so it opens only a sole one.
+                if (searchMatches.size() != 1) {
+                    return false;
+                }
+                openSearchMatch(0);
+                return true;
+            }
+        });
+        content.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        searchEmptyTv = new TextView(context);
+        searchEmptyTv.setText(SEARCH_NO_MATCH);
+        searchEmptyTv.setGravity(Gravity.CENTER);
+        searchEmptyTv.setPadding(0, padding, 0, padding);
+        content.addView(searchEmptyTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        searchAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        ListView resultList = new ListView(context);
+        resultList.setAdapter(searchAdapter);
+        resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openSearchMatch(position);
+            }
+        });
+        // Only the list gives up height when the keyboard leaves less room.
+        content.addView(resultList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        return content;
+    }
+
     public void showJoinPopup(View anchor, int index) {
         View view = View.inflate(this, R.layout.pop_window_add_portfolio_txt_hint, null);
 
@@ -247,6 +391,70 @@
         }
     }
 
+    /**
+     * Rows that openStockDetail can open, or an empty list when the last response is unusable.
+     */
+    private List<LTGDataBean> searchableRows() {
+        if (data == null || data.getState() != 1) {
+            return new ArrayList<>();
+        }
+        return data.getData();
+    }
+
+    /**
+     * Lists the rows whose name or code contains the typed text, in table order. Does nothing
+     * when no search is open.
+     */
+    private void filterStockSearch() {
+        if (searchDialog == null) {
+            return;
+        }
+        String query = searchKey(searchInput.getText());
+        List<LTGDataBean> rows = searchableRows();
+        searchMatches.clear();
+        // notifyDataSetChanged below turns this on again, so it is switched off for every pass.
+        searchAdapter.setNotifyOnChange(false);
+        searchAdapter.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            LTGDataBean bean = rows.get(i);
+            if (searchKey(bean.getName()).contains(query)
+                    || searchKey(bean.getCode()).contains(query)) {
+                searchMatches.add(i);
+                searchAdapter.add(bean.getName() + "  " + bean.getCode());
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
+        searchEmptyTv.setVisibility(searchMatches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops all spaces, full-width ones included, and letter case, so neither affects a match.
+     */
+    private static String searchKey(Object text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.US);
+    }
+
+    private void openSearchMatch(int position) {
+        // A second tap can still arrive after the first one has cleared the matches.
+        if (position >= searchMatches.size()) {
+            return;
+        }
+        int index = searchMatches.get(position);
+        dismissStockSearch();
+        openStockDetail(index);
+    }
+
+    private void dismissStockSearch() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+            searchMatches.clear();
+        }
+    }
+
     void openStockDetail(int index) {
         // Only a response with state 1 is used. Every row becomes a name/code entry in its shown
         // order, and the list is handed over with the tapped index, so index must match a position
@@ -266,6 +474,8 @@
         // Called first, so the header, footer or dialog closes even when the response is empty.
         hideLoading();
         this.data = data;
+        // An open stock search holds positions in the previous rows, so it is filtered again.
+        filterStockSearch();
 
         // A null response, a state other than 1 or an empty row list shows the no-data image and
         // leaves the table's adapter and rows as they were.
